Several checks in the bomb entity tests can pass even if no explosion happened. The client-world check expects zero cleared stone, but nothing shows that the same fuse-1 Tnt4x clears anything in a server world. The Tnt16x comparison allows a difference of a quarter of the primed count, so two bombs that both clear nothing agree exactly. The "is now air" checks never confirm the spot was stone beforehand. Each comparison and clearing check should only pass once its baseline is shown to be real.

The file drives bombs through whole lives in a stub world and mostly judges them by what they leave behind. Some checks look for a position that is now air. Others count cleared stone with stoneCleared. That helper filters world.blocks to entries whose key has y below GROUND and whose state is air, and counts them. Nearly all the evidence that something exploded is therefore negative evidence: a position that is air, a count that matches another, or a count of zero. Negative evidence like this passes just as well when nothing ran at all.

The client-world part of the first test shows this most clearly. A Tnt4xEntity is built in a class_1937 made with true, given a fuse of 1, spawned and run until the world is empty. The test then asserts stoneCleared is 0. The comment calls this "the same explosion" as the server one, but the earlier server bomb started six blocks up and ran its fuse down after landing, so it was not the same setup. Nothing in the test shows that a resting Tnt4x with fuse 1 clears anything in a world built with false. If that bomb were removed without ever exploding, the zero would still hold and the test would say nothing about client worlds. The comment also claims the entity is still removed. Only runUntilEmpty's emptiness check backs that up, and copy.method_31481() is never asserted.

The last test has the same weakness in a different form. It asserts that Math.abs(primed - reloaded) <= primed / 4. If the primed Tnt16x clears nothing, primed is 0, the allowed difference is 0, and a loaded bomb that also clears nothing passes exactly. With the values in the comment, 400 primed and 300 loaded, the check passes today and should keep passing. With 0 and 0 it also passes today, and it should not. The quarter tolerance has a second gap. The test exists to show that the loaded bomb takes its size from its type, yet nothing shows that a wrong, smaller size would land outside the band.

The two "now air" checks are weaker in a quieter way. After the first bomb explodes, the test checks (0, GROUND - 1, 0) for air. After the nuclear tick, it checks the points 73 blocks out along x, 73 down along y, and at (40, 40, -40). None of these positions is shown to be stone before the bang. The 77-out point is shown to be stone afterwards, and the last test expects GROUND - 2 to stop being stone, so the stub world probably fills everything below its ground level with stone. Still, each of these tests should stand on its own reading rather than on what another test implies.

I will keep to one idea throughout: every comparison or clearing check must first establish what it is compared against. I am not loosening anything. All existing assertions stay, with the same bounds, and new preconditions sit before or beside them.

For the baseline I want one like-for-like reference that both the client check and the Tnt16x check can use. I will add a small private helper next to stoneCleared. It builds a world with the given client flag and GROUND, places a Tnt4xEntity at (0.5, GROUND, 0.5), sets its fuse to 1, spawns it, runs until empty, asserts the bomb's method_31481(), and returns stoneCleared for that world. This copies the existing client setup call for call, including the lack of a velocity reset, so the server run really is the same explosion as the client one. Because the helper asserts removal, the claim in the comment is now checked in both worlds.

I considered using the first test's own server world as the baseline, since its GROUND - 1 position already turns to air. I rejected it because that bomb fell and ran a full fuse, while the client bomb starts resting with a fuse of 1. A zero next to a different experiment proves little. I also considered a second Tnt16x with some other fuse as the small reference. A Tnt4x is the better contrast, because its type name suggests a smaller bomb, which is exactly the failure the size-from-type test has to catch.

In the first test, the client section becomes two calls to the helper. The first, with false, must return more than zero, and the message carries the number. The second, with true, must still return exactly 0. I will reword the comment to say the server run is what gives the client zero its meaning. Before the main bomb's explosion I will also assert that (0, GROUND - 1, 0) is stone. The bomb has landed and its fuse still reads 40, so nothing has been cleared yet.

In the nuclear test I will add a loop before world.tick() asserting that the three cleared points are stone at that moment. The 77-out point already gets a stone check afterwards, so it needs nothing more. The world here is built with ground 200, so y = 100, y = 27 and y = 140 all lie below it, and if the stub fills below ground with stone as the other tests suggest, these hold. If the stub turns out to leave deep positions empty, this new check will say so directly. The existing air check could not tell that apart from a real explosion.

In the last test, the helper gives the Tnt4x count, which must itself be above zero. Primed and reloaded must then each exceed it. Only after that does the existing quarter check run, unchanged. Take the primed-0, reloaded-0 case again: one of the new assertions fails, whatever the Tnt4x clears. With the documented 400 and 300, the test passes as long as a Tnt4x clears fewer than 300, which a smaller bomb with the same fuse probably does. The GROUND - 2 stone check now runs over both the primed and the loaded world, so the primed bomb is held to the same physical result it is compared with. The comment above the NBT setup gains a sentence explaining why both counts must beat the Tnt4x, and the header comment gains one explaining the baseline rule.

The new checks have edge cases worth naming. The helper places its bomb at GROUND and relies on that being a resting height. The first test's landed position, method_23318 equal to GROUND, supports this. Each helper call builds its own world, so these calls cannot leak blocks into the worlds being counted. The strict comparisons are deliberate: a Tnt16x that clears exactly what a Tnt4x clears has not shown its own size.

What the tests should pin down afterwards: a client-world explosion clears nothing while the identical server explosion clears something. Every position reported as cleared was stone just before. A Tnt16x, whether primed or rebuilt from its type, clears more than a Tnt4x, reaches GROUND - 2, and stays within a quarter of the primed count. None of this changes what the bombs or the world do. It only stops these assertions from succeeding when nothing exploded.

@@ -3,7 +3,9 @@
  * and being removed, saving and loading fuse and size, a nuclear bomb's crater and damage, and a
  * TNT block primed directly compared with one rebuilt from its type. runUntilEmpty ticks at most
  * 400 times and fails if anything is left. stoneCleared counts stored positions below GROUND that
- * are now air.
+ * are now air. Every position expected to be cleared is first shown to be stone, and every count
+ * that another count is compared with is first shown to be above zero, so a bomb that never
+ * explodes cannot pass a comparison.
  */
 package net.fabricmc.bomb.entity;
 
@@ -37,6 +39,18 @@
         return world.blocks.entrySet().stream().filter(entry -> entry.getKey().y() < GROUND && entry.getValue().method_27852(class_2246.field_10124)).count();
     }
 
+    private static long clearedByTnt4xWithFuseOne(boolean isClient) {
+        // A Tnt4x resting at (0.5, GROUND, 0.5) with its fuse at 1, run until it is gone. This is
+        // the like-for-like baseline wherever a cleared count is compared with another.
+        class_1937 world = new class_1937(isClient, GROUND);
+        Tnt4xEntity bomb = new Tnt4xEntity(world, 0.5, GROUND, 0.5, null);
+        bomb.setFuse(1);
+        world.method_8649(bomb);
+        runUntilEmpty(world);
+        assertTrue(bomb.method_31481());
+        return stoneCleared(world);
+    }
+
     @Test
     void aBombFallsCountsDownExplodesAndIsRemoved() {
         class_1937 world = new class_1937(false, GROUND);
@@ -51,19 +65,20 @@
         assertEquals(GROUND, bomb.method_23318());
         assertEquals(40, bomb.getFuse());
         assertTrue(world.entities.contains(bomb));
+        // The stone under the landed bomb is still in place, so finding it air after the explosion
+        // is the bomb's doing.
+        assertTrue(world.method_8320(new class_2338(0, GROUND - 1, 0)).method_27852(class_2246.field_10340));
 
         runUntilEmpty(world);
         assertTrue(bomb.method_31481());
         assertTrue(world.method_22347(new class_2338(0, GROUND - 1, 0)));
 
-        // The same explosion in a world built with true clears nothing below ground, though the
-        // entity is still removed.
-        class_1937 clientWorld = new class_1937(true, GROUND);
-        Tnt4xEntity copy = new Tnt4xEntity(clientWorld, 0.5, GROUND, 0.5, null);
-        copy.setFuse(1);
-        clientWorld.method_8649(copy);
-        runUntilEmpty(clientWorld);
-        assertEquals(0, stoneCleared(clientWorld));
+        // The same resting, fuse-1 explosion clears stone below ground in a world built with false,
+        // which is what gives meaning to the zero in a world built with true; in both worlds the
+        // entity is removed.
+        long serverCleared = clearedByTnt4xWithFuseOne(false);
+        assertTrue(serverCleared > 0, "server world cleared " + serverCleared);
+        assertEquals(0, clearedByTnt4xWithFuseOne(true));
     }
 
     @Test
@@ -97,6 +112,11 @@
         bomb.method_18800(0, 0, 0);
         bomb.setFuse(1);
         world.method_8649(bomb);
+        // Every point checked as cleared below is stone before the bomb goes off, so finding it air
+        // afterwards is the explosion's doing and not the world's default.
+        for (class_2338 solid : new class_2338[] {centre.method_10069(73, 0, 0), centre.method_10069(0, -73, 0), centre.method_10069(40, 40, -40)}) {
+            assertTrue(world.method_8320(solid).method_27852(class_2246.field_10340), solid.toString());
+        }
         world.tick();
 
         assertTrue(bomb.method_31481());
@@ -124,7 +144,9 @@
         class_2487 nbt = new class_2487();
         // Only Fuse is written, so the loaded bomb gets its size from its type. The cleared counts
         // must agree within a quarter of the primed count: with 400 cleared by the primed bomb,
-        // anything from 300 to 500 passes.
+        // anything from 300 to 500 passes. Both counts must also exceed what a Tnt4x clears, so
+        // two bombs that cleared nothing, or a loaded one that fell back to a smaller size, cannot
+        // agree their way to a pass.
         nbt.method_10575("Fuse", (short) 20);
         loaded.method_5749(nbt);
         loaded.method_5814(0.5, GROUND, 0.5);
@@ -133,7 +155,13 @@
 
         long primed = stoneCleared(primedWorld);
         long reloaded = stoneCleared(loadedWorld);
+        long small = clearedByTnt4xWithFuseOne(false);
+        assertTrue(small > 0, "Tnt4x cleared " + small);
+        assertTrue(primed > small, primed + " primed against " + small + " from a Tnt4x");
+        assertTrue(reloaded > small, reloaded + " loaded against " + small + " from a Tnt4x");
         assertTrue(Math.abs(primed - reloaded) <= primed / 4, primed + " against " + reloaded);
-        assertFalse(loadedWorld.method_8320(new class_2338(0, GROUND - 2, 0)).method_27852(class_2246.field_10340));
+        for (class_1937 checked : new class_1937[] {primedWorld, loadedWorld}) {
+            assertFalse(checked.method_8320(new class_2338(0, GROUND - 2, 0)).method_27852(class_2246.field_10340));
+        }
     }
 }
